Stepping to the next or previous search result when the current search found no matches still drives the highlighting: the previous direction asks for match index -1. With no matches, both directions should leave nothing highlighted, keep the counter at 0 and only refresh the search controls.

Both navigation methods assume there is at least one match. In showPrevSearch, the 1-based current item minus 2 is checked against 0 and, if negative, wrapped to getTotalResultsCount() - 1. With zero matches that wrap gives -1, so the method stores 0 and calls highlightTextView with a MutableInt of -1, an index that points at no match at all. showNextSearch is less broken but still pointless: with a current item of 0 and a total of 0, the test 0 >= 0 resets the index to 0, stores min(1, 0) = 0 and asks for match 0, which does not exist. How highlightTextView treats those indices is not settled here, and passing a negative one is the real hazard.

I want to catch the empty case at the top of each method rather than clamp the computed index afterwards. Clamping prev to 0 would still send a "highlight match 0" request when there is nothing to highlight, and it would spread the special case through the wrap arithmetic that the comments describe. An early exit keeps that arithmetic and its examples true for the non-empty case. The exit still stores 0 and calls updateSearchResultsAndControls on an AbstractBaseActivity host, as both methods already do on every path, so the controls keep showing "no results" exactly as before.

The check uses getTotalResultsCount() <= 0 so that a negative total, if one ever appears, is treated like no matches instead of feeding the modulo-like wrap. Nothing else in the class needs to change. search() already sets the current item to min(1, total), which is 0 for no matches, so the guard matches the state search leaves behind. The comment on showPrevSearch should now mention the zero-match case.

A test should pin down that with a total of 0 and a current item of 0, neither method calls highlightTextView, the stored current item stays 0 and the host's controls are refreshed once. With 3 matches, the existing walk-throughs still hold: next from 1 highlights index 1 and stores 2, and prev from 1 highlights index 2 and stores 3.

@@ -220,6 +220,15 @@
 
     @Override
     public void showNextSearch() {
+        // Without matches there is nothing to step to; only the controls are refreshed.
+        if (searchOptions.getTotalResultsCount() <= 0) {
+            searchOptions.setCurrentItem(0);
+            if (getActivity() instanceof AbstractBaseActivity) {
+                ((AbstractBaseActivity) getActivity()).updateSearchResultsAndControls();
+            }
+            return;
+        }
+
         // The stored 1-based current item equals the 0-based index of the next match. With 3
         // matches and current 1, index 1 is highlighted and 2 is stored. With current 3 it wraps
         // to index 0 and stores 1.
@@ -240,7 +249,16 @@
     public void showPrevSearch() {
         // Subtracting 2 turns the 1-based current item into the 0-based previous match. With 3
         // matches, current 3 gives index 1 and stores 2. Current 1 gives -1, wraps to index 2 and
-        // stores 3.
+        // stores 3. With no matches the wrap would give index -1, so that case only stores 0 and
+        // refreshes the controls.
+        if (searchOptions.getTotalResultsCount() <= 0) {
+            searchOptions.setCurrentItem(0);
+            if (getActivity() instanceof AbstractBaseActivity) {
+                ((AbstractBaseActivity) getActivity()).updateSearchResultsAndControls();
+            }
+            return;
+        }
+
         int currentItem = this.searchOptions.getCurrentItem() - 2;
         if (currentItem < 0) {
             currentItem = searchOptions.getTotalResultsCount() - 1;
